The particle scene reacts to music only through heavily smoothed levels. The averages decay by factors such as 0.9875 and 0.975 per update, so a sharp kick drum barely changes the picture. The particles drift, the camera spins slowly, and the trails fade at a fixed rate whatever the music does.

The scene should respond visibly to bass onsets. On each detected hit, the orbits should widen, the particles should swirl faster, and the trails should briefly zoom and flare, then settle back. This should be on by default, with an optional sensitivity setting. Turning it off must reproduce today's rendering exactly.

Today onUpdate turns the three spectrum peaks into bass, mid and treble values. Everything it drives then goes through slow exponential averages. smoothedLevel keeps 98.75% of its old value each update and smoothedBass keeps 97.5%. Suppose bass jumps from 0.5 to 0.9 for one update while mid and treble stay put. smoothedLevel moves by 0.0125 × 0.4 = 0.005, and smoothedBass moves by 0.025 × 0.5 × 0.4 = 0.005. Neither shift is perceptible. The particle angle step depends on the clamped level. The intensity target depends on level through ls and ld and on a per-particle wave of age. The feedback pass always uses the same particleMatrix with its fixed 1.02 scale and the same 0.85 fade. So nothing in the scene marks the moment a beat lands. That is the gap I want to close.

What is missing is a transient signal: a value that jumps when bass rises sharply above its recent norm and then dies away over a handful of frames. I can feed that one value into the places that already shape the picture, instead of inventing a new visual element. Those places are the intensity target, which sets the orbit radius and through it the sprite size, the angle step, the feedback zoom, and the feedback fade. The scene then keeps its character and just gains a pulse.

For detection I keep a separate running average of bass, bassAverage, that follows faster than the existing smoothers (rate 0.05). I compare the current bass against bassAverage plus a threshold of 0.15 divided by a sensitivity factor. The average is updated after the comparison, so the onset frame is judged only against the past. Otherwise the jump would partly raise its own bar. I also require bass above an absolute 0.2. Bass is (peak + 35) × 0.0286, so quiet passages sit near or below zero, and small relative wiggles there should not fire. A hold-off of 8 updates after each onset stops a long, sustained hit from retriggering on every following frame.

The pulse itself, beatPulse, is set to 1 on an onset and multiplied by 0.85 every update. This decay goes inside updateBeat and happens before the test, so the pulse reads exactly 1 on the frame the onset is found. onRender runs after onUpdate, so that first frame renders with the full pulse. After the 8 hold-off updates the pulse is 0.85⁸ ≈ 0.27, so a new onset then lifts it back to 1 visibly.

I considered computing a spectral-flux onset from the whole FFT. The analyzer already reduces the spectrum to peaks, though, and the file's own vocabulary is the bass value. Working with bass keeps the change local and cheap per frame. I also considered raising the smoothing rates so the existing averages react faster. That would make the whole scene jittery instead of adding punctuation, and it would change the look for everyone. A separate pulse that is zero most of the time avoids both problems.

The effects are all scaled by beatPulse, so they vanish when it is zero. The intensity target gets a factor kick = 1 + 0.6 × beatPulse. I multiply rather than add because I do not want to assume the sign or range of the wave value. The target keeps its shape and is only amplified on a hit. Intensity then blends in at 20% and decays by 0.975 as before. Particles therefore swell over a few frames instead of snapping. The angle step gains 0.015 × beatPulse. The comment stating the 0.026 to 0.05 range becomes wrong, so I restate it: up to 0.015 more right after an onset, and 0.035 at level 1 with no pulse.

The feedback pass needs a per-frame matrix instead of the precomputed float array. I build feedbackBase in onInitContext from the same orthographic and lookAt product that particleMatrix uses, but without the axis scale. That product is probably a Mat4f, given how the chain continues into scaleAxes and toArray. In onRender I copy it into a reusable feedbackMatrix and call scaleAxes with a zoom of 1.02 + 0.03 × beatPulse, and -zoom for the y axis as particleMatrix does. I pass the result through setMatrix, which the particle program of the same type already uses. Reusing a field avoids a per-frame allocation. If scaleAxes returns a new instance instead of mutating, passing its return value still works.

The fade factor becomes 0.85 + 0.08 × beatPulse. It peaks at 0.93, so the feedback loop still loses energy every frame and cannot run away to white. I extend the comment there. The 0.595 example still holds with no pulse, and I note the flare.

Configuration comes from extras, next to the existing custom colour options. beat_reactive defaults to true and beat_sensitivity defaults to 1.0. Sensitivity is clamped to 0.25 to 4 so the threshold stays between 0.6 and 0.0375 and can never become zero or negative. With null extras both keep their defaults. The comment about null extras needs to mention that, because it currently speaks only of useCustomColor.

Keeping the disabled case identical matters. When beatReactive is false, updateBeat is never called and beatPulse stays at 0. So kick is 1, the angle boost is 0, and the fade is exactly 0.85. onRender also takes the old branch and calls setMatrixValues(particleMatrix), so even floating-point details of the feedback matrix are untouched. particleMatrix stays as it is for that reason. In the enabled case before any onset, the zoom is exactly 1.02 and the fade 0.85, so steady music looks as it does now apart from the swell on hits.

The beat state is reset in onInitContext along with the particles. A recreated context should not inherit a half-decayed pulse or a stale average. The average starting at 0 means the first loud frame after init may count as an onset. That seems acceptable, and it is also what a listener hears as the music coming in.

A worked case: bass has been steady at 0.5, so bassAverage is about 0.5 and the threshold is 0.65. Bass then jumps to 0.9. Under the present code only the two 0.005 nudges happen. Under the new code that update detects an onset. beatPulse becomes 1 and the hold-off becomes 8. The rendered frame uses zoom 1.05 and fade 0.93, and each particle's intensity target is multiplied by 1.6. On the next update the pulse is 0.85, so the kick is 1.51 and the angle boost is 0.01275. Suppose instead that bass creeps from 0.5 to 0.6 over several updates. The average follows and the 0.15 margin is never crossed, so nothing fires, which is the intended distinction between a hit and a swell. Below a bass of 0.2 no onset fires at all.

Tests should pin down several things. With beat_reactive false, the particle intensities and angles after a sequence of frames must match the current code exactly. A single step in bass of more than the threshold above a settled average must fire exactly once. No second onset may fire within the next 7 updates even if bass stays high. Bass values below 0.2 must never fire. Raising sensitivity to 2 must let a 0.1 step fire where sensitivity 1 does not. A render test should check that the feedback factors stay below 1 at full pulse.

@@ -94,14 +94,50 @@
      */
     private Tween colorInterpolator;
 
+    /**
+     * Bass must exceed its running average by this much, divided by the sensitivity, to count
+     * as an onset.
+     */
+    private static final float BEAT_THRESHOLD = 0.15f;
+    /**
+     * Onsets below this absolute bass level are ignored, so near silence never triggers.
+     */
+    private static final float BEAT_MIN_LEVEL = 0.2f;
+    private static final int BEAT_HOLDOFF_UPDATES = 8;
+    private static final float BEAT_PULSE_DECAY = 0.85f;
+    private static final float BEAT_AVERAGE_RATE = 0.05f;
+    private static final float BEAT_INTENSITY_BOOST = 0.6f;
+    private static final float BEAT_ANGLE_BOOST = 0.015f;
+    private static final float BEAT_ZOOM_BOOST = 0.03f;
+    private static final float BEAT_FADE_BOOST = 0.08f;
+
+    /**
+     * When false no onsets are detected, beatPulse stays 0 and the scene renders as before.
+     */
+    private boolean beatReactive = true;
+    private float beatSensitivity = 1.0f;
+    private float bassAverage = 0.0f;
+    /**
+     * Set to 1 on a bass onset and decayed every update; boosts intensity, angle step, feedback
+     * zoom and feedback fade.
+     */
+    private float beatPulse = 0.0f;
+    private int beatHoldoff = 0;
+    private Mat4f feedbackBase;
+    private final Mat4f feedbackMatrix = new Mat4f();
+
     public ShinyParticlesRenderer(Context context, RendererOptions options) {
         super(context, options, RendererType.ShinyParticles);
 
         Bundle extras = options.extras;
 
-        // With null extras useCustomColor stays false, so the later extras reads never run.
+        // With null extras useCustomColor stays false and the beat options keep their defaults,
+        // so the later extras reads never run.
         if (extras != null) {
             useCustomColor = extras.getBoolean("use_custom_color", false);
+            beatReactive = extras.getBoolean("beat_reactive", beatReactive);
+            beatSensitivity = MathUtils.clamp(
+                    extras.getFloat("beat_sensitivity", beatSensitivity), 0.25f, 4.0f);
         }
 
         if (useCustomColor) {
@@ -129,6 +165,28 @@
         c.z = WaveFunctions.wave(135.0f + col);
 
         return c;
+    }
+
+    /**
+     * Decays the beat pulse and restarts it at 1 when bass jumps above its running average.
+     * The hold-off keeps one long hit from re-triggering on the following updates.
+     */
+    private void updateBeat(float bass) {
+        beatPulse *= BEAT_PULSE_DECAY;
+
+        if (beatHoldoff > 0) {
+            beatHoldoff--;
+        }
+
+        float threshold = bassAverage + BEAT_THRESHOLD / beatSensitivity;
+
+        if (beatHoldoff == 0 && bass > BEAT_MIN_LEVEL && bass > threshold) {
+            beatPulse = 1.0f;
+            beatHoldoff = BEAT_HOLDOFF_UPDATES;
+        }
+
+        // The average follows after the test, so the onset frame is compared with the past only.
+        bassAverage = bassAverage * (1.0f - BEAT_AVERAGE_RATE) + BEAT_AVERAGE_RATE * bass;
     }
 
     @Override
@@ -153,6 +211,21 @@
             p.angleY = rnd.nextFloat() * (float) Math.PI * 2.0f;
             p.speed = rnd.nextFloat(0.001f, 0.01f);
         }
+
+        // Beat state starts fresh with every context.
+        bassAverage = 0.0f;
+        beatPulse = 0.0f;
+        beatHoldoff = 0;
+
+        // Feedback view without the axis scale; onRender applies the zoom per frame when beats
+        // react.
+        feedbackBase =
+                MathUtils.orthographic(-1.0f, 1.0f, -1.0f, 1.0f, 1.0f)
+                        .multiply(
+                                MathUtils.lookAt(
+                                        Vec3f.getUnitZ(),
+                                        Vec3f.getZero(),
+                                        Vec3f.getUnitY()));
 
         overlayMatrix =
                 MathUtils.orthographic(-1.0f, 1.0f, -1.0f, 1.0f, 1.0f)
@@ -191,6 +264,10 @@
         float bass = (peaks[0] - -35.0f) * 0.028571429f;
         float mid = (peaks[1] - -35.0f) * 0.034285717f;
         float treb = 0.037142854f * (peaks[2] - -35.0f);
+
+        if (beatReactive) {
+            updateBeat(bass);
+        }
 
         if (useCustomColor) {
             // The window input grows with the frame count; with the default speed 5, tick 100
@@ -257,8 +334,10 @@
             Vec3f v = applyHue(particle.color, particle.age * particle.speed);
 
             float beat = WaveFunctions.wave(particle.age * particle.speed);
-            // Angle step lies between 0.026 and 0.05; level 1 gives 0.01 + 0.025 = 0.035.
-            float col = MathUtils.clamp(0.01f * level, 0.001f, 0.025f) + 0.025f;
+            // Angle step lies between 0.026 and 0.05, plus up to 0.015 right after an onset;
+            // level 1 with no pulse gives 0.01 + 0.025 = 0.035.
+            float col = MathUtils.clamp(0.01f * level, 0.001f, 0.025f) + 0.025f
+                    + BEAT_ANGLE_BOOST * beatPulse;
 
             particle.angleX += col * v.x;
             particle.angleY += col * v.y;
@@ -270,7 +349,10 @@
 
             // 20% new target and 80% old value, then a 0.975 decay; at level 0 the target is 3 × 2
             // × beat × 0.2 = 1.2 × beat.
-            particle.intensity = ld * (ls * beat) * 0.2f + particle.intensity * 0.8f;
+            // A beat pulse multiplies the target by up to 1.6 so orbits widen on onsets.
+            float kick = 1.0f + BEAT_INTENSITY_BOOST * beatPulse;
+
+            particle.intensity = ld * (ls * beat) * kick * 0.2f + particle.intensity * 0.8f;
             particle.intensity *= 0.975f;
 
             particle.age++;
@@ -299,7 +381,14 @@
         TextureColorProgram simple = getPass2Renderer();
 
         simple.use();
-        simple.setMatrixValues(particleMatrix);
+
+        if (beatReactive) {
+            // Same 1.02 zoom as particleMatrix with no pulse, up to 1.05 on an onset.
+            float zoom = 1.02f + BEAT_ZOOM_BOOST * beatPulse;
+            simple.setMatrix(feedbackMatrix.set(feedbackBase).scaleAxes(zoom, -zoom, 1.0f));
+        } else {
+            simple.setMatrixValues(particleMatrix);
+        }
 
         // A custom colour is copied as is; otherwise the animator's hue is converted to RGB.
         Color2 color = useCustomColor ? colorMixer.set(colorAnimator) : colorAnimator.toRgb(colorMixer);
@@ -309,8 +398,9 @@
             color.scale(0.5f + (1.0f / color.brightness() * 0.1f));
         }
 
-        // Applied in both cases, so the example above ends at 0.7 × 0.85 = 0.595.
-        color.scale(0.85f);
+        // Applied in both cases, so the example above ends at 0.7 × 0.85 = 0.595; a beat pulse
+        // lifts the factor by up to 0.08, still below 1, so trails flare briefly on onsets.
+        color.scale(0.85f + BEAT_FADE_BOOST * beatPulse);
 
         simple.setColorVector(color);
 
